Rotating the device, or any other configuration change, on the exercise step screen throws away a step that has already loaded. The activity is rebuilt, the progress bar shows again, and a fresh load starts for the same exercise. The reader waits a second time for content that was already on screen, and if the reload fails the step is gone. Once a step has arrived, a recreated screen should show the same content straight away, without the spinner and without a second load. A first launch, or a change that happens before the content has arrived, should behave exactly as it does now.

The screen's whole job is to fetch one step and display it. `onCreate` binds the views and then calls `initData`. That method reads the `exerciseTitle` and `exerciseNumber` extras and starts `new PracticeListPresenter(this).load(...)` on every call. When the presenter answers, `showContent` pushes the string into the web view and sets the progress bar to `View.INVISIBLE`. Nothing remembers the string after that. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

So when Android recreates the activity after a configuration change, the new instance knows nothing about the old one. It shows the progress bar from the layout again and starts a second load with the same extras. The presenter probably goes out to a data source that takes time or can fail, so the user loses content they already had. This is a flaw in the screen's own job of holding on to one step, not a generic concern.

The fix has three parts. The screen keeps the last string passed to `showContent` in a field, `exerciseContent`. It writes that string into the outgoing bundle in `onSaveInstanceState`. When the screen is rebuilt, it reads the string back and shows it instead of starting a load. `initData` is the natural place for the decision, because it already owns the choice of what to load. It will take the saved bundle as an argument. It still sets `exerciseTitle` from the Intent in every case, then either calls `showContent` with the restored string and returns, or falls through to the presenter as before. Calling `showContent` from there is safe because `ButterKnife.bind(this)` has already run. The existing comment in `onCreate` says the bind must come before `initData` because the presenter may call `showContent`. I will widen that comment so it also covers `initData` calling it directly with the restored content.

I looked at other ways to do this. One is to let the presenter survive the recreation. That would mean touching `PracticeListPresenter` and the rest of the program, and this screen only needs its own result back. Another is to lock the activity's orientation. That hides the problem for rotation only and leaves the other configuration changes as they are. The saved-instance bundle is the platform's own mechanism for exactly this, and the bundle key is private to the class.

There are a few edge cases. If the change happens before the presenter has answered, `exerciseContent` is still null and nothing is saved. The new instance then reads null, loads exactly as it does today, and the spinner is correct. If the presenter ever calls `showContent` with null, the field holds null and the same reload path follows, so that case needs no special handling. `Bundle.getString` on a missing key returns null, so first launches, where `savedInstanceState` is null, and bundles without the key both take the existing path. The progress bar comes back hidden on restore because the restored string goes through `showContent`, which also records it again for the next change. The web view's scroll position is not carried over. The step reopens at the top, which is still far better than reloading it.

For example, take a first launch with `exerciseNumber` "3" and title "Step A". Under both the present and the new lines, `savedInstanceState` is null, `load("3", "Step A")` runs, and the bar stays visible until `showContent` arrives. Now suppose `showContent` has already received "<p>step three</p>" and the device is rotated. Today the rebuilt screen shows the spinner and calls `load("3", "Step A")` again. With the change, `onSaveInstanceState` stores "<p>step three</p>", and the rebuilt `initData` finds it and calls `showContent("<p>step three</p>")`. The web view fills at once, the bar goes to `INVISIBLE`, and no presenter is created.

Outside callers see no difference. The Intent that starts the screen and the extra names it reads stay as they are. A Robolectric test that builds the activity with `setup()` passes no saved state, so it still goes through the normal load. The toolbar setup in `initView`, including its title and the `-1` close icon in `clickIcon`, is untouched.

A test should drive the activity through a recreation after content has arrived. It should check three things: the web view receives the same string, the progress bar is `INVISIBLE` right after recreation, and no second presenter load is issued. A second case should recreate the screen before any content has arrived and confirm that a load still starts and the bar stays visible.

Overall the change touches five places: the new field and key, the `onCreate` call and its comment, `initData` taking the bundle, `showContent` recording its argument, and the new `onSaveInstanceState` override. They all serve the one purpose of keeping a loaded step across recreation.

@@ -26,22 +26,33 @@
     @Bind(R.id.exercise_step_ProgressBar)
     ProgressBar exerciseStepProgressBar;
     private String exerciseTitle;
+    // Last content passed to showContent; kept so a recreated screen can show it again.
+    private String exerciseContent;
+    private static final String STATE_CONTENT = "exerciseContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_step);
         // Binding must follow setContentView and come before initView, which uses the bound
-        // toolbar and web view. It must also come before initData, whose presenter may call
-        // showContent.
+        // toolbar and web view. It must also come before initData, which calls showContent
+        // itself with restored content, or whose presenter may call showContent.
         ButterKnife.bind(this);
-        this.initData();
+        this.initData(savedInstanceState);
         this.initView();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.exerciseTitle = this.getIntent().getStringExtra("exerciseTitle");
+        // After a configuration change the step may already have been loaded. Show it again
+        // instead of starting a second load; without saved content, load as usual.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            this.showContent(savedContent);
+            return;
+        }
         // Both extras are read as strings. A missing one arrives as null and is passed to the
         // presenter as it is.
         String  exerciseNumber = this.getIntent().getStringExtra("exerciseNumber");
@@ -56,9 +67,19 @@
 
     @Override
     public void showContent(String content) {
+        this.exerciseContent = content;
         this.exerciseStepWebView.loadStringData(content);
         // INVISIBLE hides the bar but keeps its space in the layout.
         exerciseStepProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has already arrived is kept; otherwise the new screen loads again.
+        if (this.exerciseContent != null) {
+            outState.putString(STATE_CONTENT, this.exerciseContent);
+        }
     }
 
     @Override
